The audio-service receiver matches its four broadcast actions and reads its four extras through string literals written inline in its handler. Anything that registers the receiver, or sends it broadcasts, has to repeat those exact strings. A typo on either side makes a broadcast drop silently, with no compile-time error. The receiver should publish the action and extra names it understands, and it should offer a ready-made filter that covers exactly the actions it handles. Registering it then takes no retyped strings. The names and values themselves must stay exactly as they are today.

The receiver's onReceive compares intent.getAction() against four fully qualified literals. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR actions each sit under the app's "broadcast." prefix. Inside each branch it reads an extra by another literal under the "extra." prefix: STATE, SEEK_POSITION, NOW_PLAYING_TEXT or ERROR_MESSAGE. None of these strings exists anywhere else in the class. Each appears only at the point of use, and the SEEK_POSITION literal appears twice, once in each arm of the seek-bar check.

A receiver only gets what it is registered for. The activity creates this receiver in its own code with new AudioServiceReceiver(this). It therefore probably builds an IntentFilter somewhere with the same four action strings typed out again, and the audio service probably sends with its own copies. The weakness is that nothing ties these copies together. If one side says STATE_CHANGE instead of STATE_CHANGED, the broadcast is simply never delivered, or delivered and ignored. The screen stops reacting, and nothing points at the cause.

What I want is for this class to be the single place that states its contract. I plan public static final constants for the four actions and the four extras, holding exactly the values the literals hold now. onReceive then compares against and reads through those constants, so the handler cannot drift from what the class advertises. On top of that I add a public static factory that returns an IntentFilter with exactly the four actions added. Whoever registers the receiver can ask for the filter instead of assembling one by hand.

I considered putting the filter in the constructor or having the receiver register itself with a Context. That would change how the activity uses it today, since it only constructs the receiver and registers it on its own terms. A static factory leaves construction untouched. It also works for whatever register and unregister points the activity already has. A lone filter factory without the constants would still leave the extras as free literals for any sender, so both belong together.

The values must not change by a single character. A sender that still uses its own literal has to keep matching, and these action names are effectively a protocol between the service and the screen. So each constant is a verbatim copy of the literal it replaces. The only behavioural addition is the new static method. onReceive keeps every branch, condition, fallback and ordering it has now: the isPlaybackActive gate, the early return on an unknown state, the adapter refresh after recognised states, and the no_track fallback. Only the string expressions it compares and reads are swapped for constants.

Take an example. Suppose an intent has action "com.mivorio.dev37130.app345637.broadcast.STATE_CHANGED" and extra "com.mivorio.dev37130.app345637.extra.STATE" set to "Paused", and the activity reports playback active. Today the first comparison matches and parseState yields Paused. The play buttons are set to false, blinking starts and the adapter is notified. Under the new lines, ACTION_STATE_CHANGED.equals(action) is the same comparison against the same value, and the result is identical. A POSITION_CHANGED intent with SEEK_POSITION 75000 still sets the seek bar to 75000 and the time to Format.formatTime(75000), which the existing comment gives as 1:15. Without a seek bar, only the time is set, as before.

The new factory returns a filter whose countActions() is 4. hasAction is true for each of the four action constants and false for anything else. An intent broadcast with, say, an action under a different prefix does not match it. That matches what onReceive would have ignored anyway, since it falls through every else-if without doing anything.

Edge cases are few. The factory returns a fresh IntentFilter on every call rather than a shared static instance. IntentFilter is mutable, and a caller adding its own actions or a priority must not affect other registrations. The filter adds no data scheme, type or category, because the current branches only ever look at the action. The constants are public because their purpose is to be referenced from the activity and the service. Since they are compile-time constants, existing comparisons keep behaving exactly like the literals did.

Beyond this class, the activity's registration should switch to the new filter and the service's sends to the new constants. That work is outside this class and still has to be checked against how Radio61688 registers audioReceiver today. Nothing breaks if it is not done right away. The existing literals elsewhere still equal the constants, and the only lines that touch this class from the activity, the field declaration and the constructor call, are unchanged. The only new import is android.content.IntentFilter, from the same package family the class already imports BroadcastReceiver, Context and Intent from.

A test should pin down that each action constant equals its former literal exactly. Otherwise a later rename here would silently break senders that were not migrated. It should also check that the factory's filter holds exactly those four actions, no more and no fewer. Finally, it should confirm that an intent built with ACTION_POSITION_CHANGED and EXTRA_SEEK_POSITION still reaches the seek-bar and time updates while playback is active, and is still dropped while it is not.

@@ -9,9 +9,28 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 public class AudioServiceReceiver extends BroadcastReceiver {
+
+   /** Sent by the audio service when its playback state changes; carries EXTRA_STATE. */
+   public static final String ACTION_STATE_CHANGED = "com.mivorio.dev37130.app345637.broadcast.STATE_CHANGED";
+   /** Sent by the audio service as the position moves; carries EXTRA_SEEK_POSITION. */
+   public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev37130.app345637.broadcast.POSITION_CHANGED";
+   /** Sent by the audio service when the now playing text changes; carries EXTRA_NOW_PLAYING_TEXT. */
+   public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev37130.app345637.broadcast.NOW_PLAYING_TEXT_CHANGED";
+   /** Sent by the audio service on a playback error; carries EXTRA_ERROR_MESSAGE. */
+   public static final String ACTION_ERROR = "com.mivorio.dev37130.app345637.broadcast.ERROR";
+
+   /** The PlaybackState constant name, such as Playing. */
+   public static final String EXTRA_STATE = "com.mivorio.dev37130.app345637.extra.STATE";
+   /** The position in milliseconds, as an int. */
+   public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev37130.app345637.extra.SEEK_POSITION";
+   /** The text to show as the track title. */
+   public static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev37130.app345637.extra.NOW_PLAYING_TEXT";
+   /** The error text to show as the track title. */
+   public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev37130.app345637.extra.ERROR_MESSAGE";
 
    /**
     * The screen that is updated; the handlers read its audioService, seekBar and statusText fields
@@ -30,8 +49,8 @@
       // Nothing is updated unless the screen says playback is active; every action below is
       // dropped otherwise.
       if (activity.isPlaybackActive()) {
-         if ("com.mivorio.dev37130.app345637.broadcast.STATE_CHANGED".equals(action)) {
-            String stateName = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.STATE");
+         if (ACTION_STATE_CHANGED.equals(action)) {
+            String stateName = intent.getStringExtra(EXTRA_STATE);
             PlaybackState streamState = parseState(stateName);
             // A missing or unknown state name is ignored, and the list adapter is then not
             // refreshed either.
@@ -84,22 +103,22 @@
                adapter.notifyDataSetChanged();
             }
          }
-         else if ("com.mivorio.dev37130.app345637.broadcast.POSITION_CHANGED".equals(action)) {
+         else if (ACTION_POSITION_CHANGED.equals(action)) {
             if (activity.seekBar != null) {
                // A missing extra reads as 0; a position of 75000 ms is 75 seconds, shown as 1:15
                // through Format.formatTime.
-               int position = intent.getIntExtra("com.mivorio.dev37130.app345637.extra.SEEK_POSITION", 0);
+               int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                activity.seekBar.setProgress(position);
                activity.setCurrentTime(Format.formatTime(position));
             }
             else {
                // Without a seek bar, only the time text moves.
-               int position = intent.getIntExtra("com.mivorio.dev37130.app345637.extra.SEEK_POSITION", 0);
+               int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                activity.setCurrentTime(Format.formatTime(position));
             }
          }
-         else if ("com.mivorio.dev37130.app345637.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String trackTitle = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.NOW_PLAYING_TEXT");
+         else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // An absent or empty text shows the no_track string instead.
             if (trackTitle == null || trackTitle.length() == 0) {
                trackTitle = activity.getString(R.string.no_track);
@@ -112,14 +131,27 @@
             }
             activity.setTrackTitle(trackTitle);
          }
-         else if ("com.mivorio.dev37130.app345637.broadcast.ERROR".equals(action)) {
-            String msg = intent.getStringExtra("com.mivorio.dev37130.app345637.extra.ERROR_MESSAGE");
+         else if (ACTION_ERROR.equals(action)) {
+            String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A broadcast without a message leaves the current title.
             if (msg != null) {
                activity.setTrackTitle(msg);
             }
          }
       }
+   }
+
+   /**
+    * Builds a new filter holding exactly the four actions handled in onReceive, so the receiver
+    * can be registered without repeating the action names. Each call returns a fresh filter.
+    */
+   public static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_STATE_CHANGED);
+      filter.addAction(ACTION_POSITION_CHANGED);
+      filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+      filter.addAction(ACTION_ERROR);
+      return filter;
    }
 
    private static PlaybackState parseState(String name) {
